In the delivered-orders list, tapping a prescription thumbnail can open the wrong order's prescription. Its click handler is attached twice on every bind, and the one that stays remembers the position the row had when it was bound. If an order is inserted or removed above the row without a rebind, the popup uses the image of whatever order now sits at that old index. Row taps and long presses can also reach the fragment with -1 while a removal is pending. Every tap should act on the order the row shows now, and position-less taps should be ignored.

The image click in the delivered branch of onBindViewHolder is wired twice. When the prescription image string is non-empty, the bind attaches an anonymous View.OnClickListener to holder.ivPrescriptionImage. Then applyClickEvents runs for every row and attaches a second listener to the same view, which replaces the first. The first listener never runs, so its allocation on each bind is wasted and the block is misleading.

The listener that stays has a real flaw. It closes over the final int position passed to onBindViewHolder and indexes allOrderModelList.get(position) when tapped. RecyclerView does not rebind a holder only because it shifted. After notifyItemInserted or notifyItemRemoved above a row, the holder keeps its old views and listeners but has a new adapter position. The captured position then points at a different order, and the popup shows that order's prescription over this row's thumbnail.

A concrete case: the list holds A (active "3", image "a.jpg") at 0 and B (active "3", image "b.jpg") at 1. The caller inserts C (active "3", image "c.jpg") at 0 and calls notifyItemInserted(0). A's holder moves to adapter position 1 unrebound. With the current lines, tapping A's thumbnail reads allOrderModelList.get(0), which is C, and opens "c.jpg". If C's image were "", nothing would open at all. With the new lines the handler asks the holder for getAdapterPosition(), which is 1, reads A and opens "a.jpg".

The row container click in applyClickEvents already reads holder.getAdapterPosition() at tap time, so it does not go stale. Its own comment admits the other gap: the value can be RecyclerView.NO_POSITION, -1, while a removal is pending, and it is passed to listener.onRowClicked unchanged. The long press in MyViewHolder does the same with onRowLongClicked(getAdapterPosition()). The fragment implements both callbacks and built the adapter over its own orderModels list, so it most probably indexes that list with the position it receives. A -1 there would throw. Adapter positions are only meaningful when they are real, so I filter out NO_POSITION before calling the listener.

Two other fixes suggest themselves. One is to keep per-bind listeners but capture holder.getAdapterPosition() inside them instead of the parameter. That still allocates two listeners per bind and keeps the duplicate. The other is to drop only the inner listener and leave applyClickEvents as it is. That removes the duplicate but keeps the stale position. Neither touches the real cause, which is that the handlers are bound to a bind call and not to the holder.

So I attach the handlers once, in the MyViewHolder constructor, next to the existing setOnLongClickListener(this). MyViewHolder is a non-static inner class, so it already reaches listener, mContext and allOrderModelList, as onLongClick does today. The container click reads getAdapterPosition() and calls onRowClicked only when the position is not NO_POSITION. The image click passes the current position to a small private helper in the holder. The helper returns early on NO_POSITION, reads the model's prescription image once, and opens PhotoFullPopupWindow with the same arguments as today when the string is non-empty. The onBindViewHolder parameter position stays, because the bind still needs it to pick the model.

With the handlers in the constructor, applyClickEvents and the call at the end of onBindViewHolder go away, together with the comment that says collapsed rows get click handlers too. That comment would be false, and the method would have nothing left to do. It is private, so nothing outside the class depends on it. Inside the delivered branch, the non-empty-image case shrinks to the Glide load, and the else branch still calls Glide.clear so a recycled holder drops an old image.

Collapsed rows lose nothing they could use. In the non-"3" branch, rlViewContainer and ivPrescriptionImage are set to GONE, so neither can receive a tap. When a recycled holder goes back to the "3" branch, both views are made visible again and the constructor-set listeners are still attached, because nothing clears them. The empty-image case behaves as before: today the surviving listener checks for a non-empty string before opening the popup, and the helper does the same check on the current model.

For the long press I keep registration on itemView, which the constructor does today, and return true so the press is still consumed. Only the listener call and the haptic feedback move behind the NO_POSITION check. A vibration for a press that does nothing would be odd, and when the position is real the sequence stays callback first, then feedback. Callers will notice one difference: onRowClicked and onRowLongClicked no longer receive -1. The interface's doc comment says the positions index the constructor's list, and I extend it to say they are never NO_POSITION.

The class header describes the old wiring, saying the image handler is set twice per bind and the one from applyClickEvents stays. That sentence becomes false. It should now say that handlers are attached once per holder, read the adapter position at touch time, and drop touches that arrive without a position. The field comment on allOrderModel says click handlers index the list, not that field, and that stays true.

Some things stay as they are because they are not part of this problem. getItemId still returns the position. The adapter does not set stable ids, so changing it would not affect how clicks are routed. The status check, the "DKP" prefix, the split of the created value into date and time, and the fixed "Delivered" text keep their current lines. The constructor signature is unchanged, so the fragment and the test that build the adapter still compile. The test passes a null listener, and it keeps working as long as it only constructs and binds, since no handler calls the listener until a view is tapped.

There is one remaining edge. allOrderModelList is kept by reference, so if a caller changes it without notifying the adapter, getAdapterPosition() can disagree with the list. That was already true of the row click, and the contract is that callers notify after changes, so I do not guard against it here.

A test should pin down the shift case. Bind A and B, insert C at 0 with notifyItemInserted(0) and no rebind of A's holder, and check that the popup for A's image is built with "a.jpg". It should also check that onRowClicked and onRowLongClicked are not called when getAdapterPosition() returns NO_POSITION, and that an order whose image string is "" opens no popup. A fourth case should check that a holder recycled from a collapsed row into a "3" row still opens its popup when the image is tapped.

@@ -2,9 +2,11 @@
  * Binds order models to rows of order_list_items and fully shows only orders whose active status
  * is "3", as delivered, while every other row is collapsed. A shown row gets a "DKP"-prefixed
  * order id, the created value split into date and time, the pharmacy name and a prescription image
- * loaded with Glide. The prescription image's click handler is set twice per bind, and the later
- * one from applyClickEvents is the one that stays. Row taps and long presses reach the listener
- * with the holder's adapter position at the moment of the touch.
+ * loaded with Glide. Click handlers for the row and the prescription image are attached once per
+ * holder when it is created, and every tap or long press looks up the holder's adapter position
+ * at the moment of the touch, so a row that shifted without a rebind still acts on its own order.
+ * Touches that arrive while the holder has no position, such as during a pending removal, are
+ * dropped and never reach the listener.
  */
 package com.caltelin.app.account.manageOrders.completeOrder.adapters;
 
@@ -80,14 +82,6 @@
             // An empty image string clears whatever a recycled holder last loaded.
             if (!allOrderModel.getPrescriptionImage().equalsIgnoreCase("")) {
                 Glide.with(mContext).load(allOrderModel.getPrescriptionImage()).into(holder.ivPrescriptionImage);
-                holder.ivPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!allOrderModelList.get(position).getPrescriptionImage().equalsIgnoreCase("")) {
-                            new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, holder.ivPrescriptionImage, allOrderModelList.get(position).getPrescriptionImage(), null);
-                        }
-                    }
-                });
             } else {
                 Glide.clear(holder.ivPrescriptionImage);
             }
@@ -113,34 +107,6 @@
             holder.ivPrescriptionImage.setVisibility(View.GONE);
         }
 
-        // Runs for both branches, so collapsed rows get click handlers too.
-        applyClickEvents(holder, position);
-
-    }
-
-    private void applyClickEvents(final MyViewHolder holder, final int position) {
-        holder.rlViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when tapped; it can be RecyclerView.NO_POSITION (-1) while
-                // a removal is pending.
-                listener.onRowClicked(holder.getAdapterPosition());
-            }
-        });
-
-        // A view keeps one click listener, so this replaces the one set during bind, on every row;
-        // a tap opens the popup only if the image string at the bind-time position is non-empty.
-        holder.ivPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!allOrderModelList.get(position).getPrescriptionImage().equalsIgnoreCase("")) {
-                    new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, holder.ivPrescriptionImage, allOrderModelList.get(position).getPrescriptionImage(), null);
-
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -156,6 +122,7 @@
 
     /**
      * Both callbacks receive adapter positions, which index the list passed to the constructor.
+     * They are never called with RecyclerView.NO_POSITION.
      */
     public interface AddressAdapterListner{
         void onRowClicked(int position);
@@ -179,12 +146,48 @@
             // The long press is registered on the whole item view, apart from the container's
             // click handler.
             itemView.setOnLongClickListener(this);
+            // Click handlers are attached once here; each tap reads the holder's current adapter
+            // position, so a row that moved since its last bind still opens its own order.
+            rlViewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION (-1) means a removal or change is pending; the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClicked(position);
+                    }
+                }
+            });
+            ivPrescriptionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPrescriptionPopup(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Opens the full-size prescription of the order at the given adapter position, if that
+         * order has a non-empty image string.
+         */
+        private void showPrescriptionPopup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String prescriptionImage = allOrderModelList.get(position).getPrescriptionImage();
+            if (!prescriptionImage.equalsIgnoreCase("")) {
+                new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, ivPrescriptionImage, prescriptionImage, null);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onRowLongClicked(getAdapterPosition());
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            // A press on a holder with no position is consumed without a callback or feedback.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowLongClicked(position);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
